Readers of socket envelopes have to handle the untyped body themselves. Every receiver casts or calls toString on it by hand. A wrong guess fails with a bare cast error that does not say which message type carried the unexpected body. Direction strings such as "PUSH" and "REQUEST" are spelled out wherever they are compared. Answering an incoming envelope means copying its type, reqId, version and client info field by field.

The envelope should offer a checked way to read its body and a way to test its direction. It should also be able to build a reply to itself that keeps the identifying fields. The JSON form of the envelope must stay as it is.

The envelope is a bare bean: seven fields with matching getters and setters, and a nested ClientInfoBean with five string fields. The body is declared as Object. The only advice the class gives about reading the body is a comment saying the receiver must check the runtime class before casting. The class gives no help with that check. Known callers show the result. One handler calls getBody().toString() directly. That throws a NullPointerException on an envelope that arrived without a body. A receiver that casts to a structured type gets a plain ClassCastException that says nothing about which message type was involved.

When the envelope comes from JSON.parseObject, the body is probably whatever the JSON library produced for that node. That is a String for a string body, a number wrapper for a number, and a map-like object for a nested object. The concrete class therefore depends on the sender's payload, not on anything this class declares. A checked read that fails with a useful message is the natural addition here.

I add bodyAs(Class<T> bodyType). It returns null when the body is null. It throws a ClassCastException when the body is present but not an instance of the wanted class. Otherwise it returns the body cast through Class.cast. The exception text names the envelope type, the actual class and the wanted class. Take a body of "abc" on an envelope of type INVENTORY_INCOME. bodyAs(String.class) gives "abc". bodyAs(java.util.Map.class) throws with the message "body of INVENTORY_INCOME message is java.lang.String, not java.util.Map". Today the equivalent hand cast throws the JVM's own cast message, which has no message type in it. For the text case I add bodyAsText. It gives the body's toString, or null when there is no body, so a missing body no longer becomes a NullPointerException at the call site.

I considered converting the body into the requested type, for example by re-parsing a map into a bean. That would pull the JSON library into this class, which uses nothing but java.io today. It would also hide mismatches that the receiver should see. A strict instance check keeps the class dependency-free and makes the failure explicit.

One edge case follows from Class.isInstance. A primitive class token such as int.class never matches a boxed value. Calling bodyAs(int.class) on a body of Integer 5 therefore throws, and callers need to pass Integer.class. That is consistent with how Class.cast behaves, so I leave it as is. Passing a null class token throws a NullPointerException from isInstance when the body is present, and returns null when the body is absent. Both follow directly from the code. I don't add any special handling for them.

Direction strings are compared inline by known callers, with "PUSH".equals(...) and "REQUEST".equals(...). I add two public constants carrying exactly those two values. I don't add constants for directions I have no evidence of. I also add hasDirection(String expected), which is true only when the direction is set and equals the argument exactly, case included. That matches the current equals-based comparisons. An envelope whose direction was never set matches nothing, not even a null argument. So hasDirection(null) is false, and "PUSH".equals(null) is false as well.

The third gap is answering an envelope. The send path in the service fills a fresh envelope field by field: type, direction, body, reqId, needAck, client info and version. Building a reply to a received envelope means repeating most of that and remembering to carry the reqId. I add reply(String direction, Object body). It returns a new envelope with this envelope's type, reqId and version, plus the given direction and body. It sets needAck to false and holds a copy of the client info. For example, take an envelope with type "X", reqId "r1", needAck true, version "1.0.0" and direction "REQUEST". Calling reply(DIRECTION_PUSH, "ok") on it gives type "X", reqId "r1", needAck false, version "1.0.0", direction "PUSH" and body "ok". The original envelope keeps every one of its values.

I leave the direction of the reply to the caller instead of hard-coding one. The class has no evidence of which direction value the other side expects for answers. Inventing one would be a protocol decision that this bean should not make.

The client info is copied instead of shared. ClientInfoBean is mutable, and the service builds and then fills one. If a reply shared the instance, a caller that changed the reply's client info before sending would silently change the original envelope's as well. The copy lives in a private static helper. It copies all five fields, the token included, so the reply carries the same client identity. A null client info stays null.

needAck is set to false explicitly in reply, even though a new envelope already defaults to false. That makes the intent readable: a reply must not itself ask for an ack, or two sides that both honour needAck could ack each other indefinitely. The comment on needAck now says it stays false on envelopes built by reply. The comment on reqId now says reply copies it unchanged. The body comment now points at bodyAs, and the header comment and the ClientInfoBean comment mention the new behaviour, so none of them go stale.

The JSON shape must not change, because a server parses these envelopes. Bean-style mappers pick up getters that start with get or is and take no arguments. They also pick up one-argument setters. None of the new methods has such a name: bodyAs, bodyAsText, hasDirection and reply. The new constants are static, which mappers skip, and Java serialization skips static fields too. So the set of serialized properties stays type, body, direction, needAck, reqId, clientInfo and version. The class declares no serialVersionUID, so its default id is derived from its shape and does change. That should only matter if Java-serialized envelopes from an older build are read back, which the JSON wire path probably never does.

Nothing existing is renamed or altered. Every getter and setter keeps its signature and behaviour. Parsing into the class, the isNeedAck check, getClientInfo, setReqId and the other calls in the service compile and behave as before. The handler that calls getBody().toString() keeps working unchanged, and it can move to bodyAsText at its own pace.

Tests should pin down several cases. bodyAs returns null for a null body, returns the same instance for a matching class, and accepts a superclass or interface such as CharSequence for a String body. It throws a ClassCastException whose message contains the envelope type and both class names. bodyAsText returns null for a null body and the toString otherwise. hasDirection is true for an exact match, false for a different case, and false for an unset direction with any argument. For reply, tests should check that type, reqId and version are carried over and that needAck is false even when the source had it true. They should also check that changing the reply's client info leaves the source's untouched, that a null client info stays null, and that serializing an envelope to JSON produces the same property names as before.

@@ -2,6 +2,8 @@
  * A socket message envelope: a type, an untyped body, a direction, a needAck flag, a reqId, a
  * nested ClientInfoBean and a version string. ClientInfoBean groups platformId, appClientId,
  * clientSn, clientType and token, and is Serializable so the whole envelope serializes together.
+ * Besides the plain accessors the envelope offers a checked body read, a direction test and a
+ * way to build a reply that carries the same type, reqId, client info and version.
  */
 package com.synelio.common.bean.websocket;
 
@@ -10,22 +12,33 @@
 public class SocketBean implements Serializable {
     private String type;
     /**
-     * Untyped, so the receiver must check its runtime class before casting; it must also be
+     * Untyped, so the receiver must check its runtime class before casting, or read it through
+     * bodyAs(Class), which does that check and names both classes when it fails; it must also be
      * Serializable for the envelope to serialize.
      */
     private Object body;
     private String direction;
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set, and stays false on envelopes built by reply.
      */
     private boolean needAck;
     /**
      * Nothing here generates or checks this id; the sender must set it, and null is allowed.
+     * reply copies it unchanged, so a reply answers the envelope it was built from.
      */
     private String reqId;
     private ClientInfoBean clientInfo;
     private String version;
 
+    /**
+     * Direction of a message pushed to the receiver without being asked for.
+     */
+    public static final String DIRECTION_PUSH = "PUSH";
+    /**
+     * Direction of a message that asks the receiver for something.
+     */
+    public static final String DIRECTION_REQUEST = "REQUEST";
+
     public String getType() {
         return type;
     }
@@ -42,6 +55,31 @@
         this.body = body;
     }
 
+    /**
+     * Returns the body as the given type, or null when there is no body.
+     *
+     * @throws ClassCastException if the body is present but is not an instance of bodyType; the
+     *                            message names the envelope type, the actual class and the
+     *                            wanted class
+     */
+    public <T> T bodyAs(Class<T> bodyType) {
+        if (body == null) {
+            return null;
+        }
+        if (!bodyType.isInstance(body)) {
+            throw new ClassCastException("body of " + type + " message is "
+                    + body.getClass().getName() + ", not " + bodyType.getName());
+        }
+        return bodyType.cast(body);
+    }
+
+    /**
+     * Returns the body's text form, or null when there is no body.
+     */
+    public String bodyAsText() {
+        return body == null ? null : body.toString();
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -50,6 +88,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells whether this envelope travels in the given direction. The comparison is exact and
+     * case-sensitive; an unset direction matches nothing, not even null.
+     */
+    public boolean hasDirection(String expected) {
+        return direction != null && direction.equals(expected);
+    }
+
     public boolean isNeedAck() {
         return needAck;
     }
@@ -82,6 +128,41 @@
         this.version = version;
     }
 
+    /**
+     * Builds an envelope answering this one. The reply keeps this envelope's type, reqId and
+     * version, carries the given direction and body, does not ask for an ack, and holds its own
+     * copy of the client info so later changes to either envelope's client info do not reach
+     * the other. This envelope is left unchanged.
+     */
+    public SocketBean reply(String direction, Object body) {
+        SocketBean reply = new SocketBean();
+        reply.setType(type);
+        reply.setDirection(direction);
+        reply.setBody(body);
+        reply.setNeedAck(false);
+        reply.setReqId(reqId);
+        reply.setVersion(version);
+        reply.setClientInfo(copyClientInfo(clientInfo));
+        return reply;
+    }
+
+    private static ClientInfoBean copyClientInfo(ClientInfoBean source) {
+        if (source == null) {
+            return null;
+        }
+        ClientInfoBean copy = new ClientInfoBean();
+        copy.setPlatformId(source.getPlatformId());
+        copy.setAppClientId(source.getAppClientId());
+        copy.setClientSn(source.getClientSn());
+        copy.setClientType(source.getClientType());
+        copy.setToken(source.getToken());
+        return copy;
+    }
+
+    /**
+     * Identifies the client an envelope belongs to. reply gives each reply its own instance
+     * rather than sharing this one.
+     */
     public static class ClientInfoBean implements Serializable {
         private String platformId;
         private String appClientId;
